Once a coupon name is written into the payment sheet's coupon text, the wording the layout put there is lost, so a screen cannot return the row to its no-coupon state. Let screens show a coupon name and go back to that wording when no coupon applies.

The binding exposes couponCodeText as a plain public TextView, and the constructor only stores the reference. Screens write coupon.name straight into it, which replaces whatever text the layout supplied. Nothing here remembers that earlier text, so a screen that wants to drop a coupon has to know the layout's wording itself or build a new sheet. The wording is probably a prompt to apply a coupon, though I only rely on it being whatever the view holds when the binding is constructed.

I want the binding to keep that initial text and offer one call, showCouponName, that either shows a name or puts the text back. Reading it in the constructor suits this, because the view has just been handed over and callers have normally not written to it yet. Repeating a string resource here would be the other route, but then the layout and this class could drift apart. I keep the value as a CharSequence instead of converting it to a String, so any styling in the layout text survives. The field stays private, since callers only need the result.

A null name means no coupon. I treat an empty name the same way, because a blank row tells the user nothing. Suppose the layout text is "Apply coupon". Today, writing "SAVE10" leaves "SAVE10" in the view with no stored way back, and writing an empty string leaves the row blank. With the new method, "SAVE10" still shows as "SAVE10", while a later null or empty name brings back "Apply coupon".

Existing direct writes to couponCodeText keep working, and because the initial text is held separately, the method can restore it even after such a write. The constructor signature does not change, but it now reads from couponCodeText, so a null passed against its NonNull annotation would fail there. A test should construct the binding with a known initial text, show a name, then pass null and an empty string in turn and check that the initial text returns each time. It should also cover a direct write followed by null.

@@ -42,6 +42,10 @@
   @NonNull
   public final TextView couponCodeText;
 
+  // The text couponCodeText held at construction, shown again when no coupon applies.
+  @NonNull
+  private final CharSequence noCouponText;
+
   public BottomSheetPaymentMethodBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buyNowButton, @NonNull Button cancelButton,
       @NonNull CardView couponCodeCard, @NonNull RecyclerView paymentMethodList,
@@ -53,6 +57,7 @@
     this.paymentMethodList = paymentMethodList;
     this.alertText = alertText;
     this.couponCodeText = couponCodeText;
+    this.noCouponText = couponCodeText.getText();
   }
 
   @NonNull
@@ -169,4 +174,16 @@
   public CardView getTvApplyCoupon() {
     return couponCodeCard;
   }
+
+  /**
+   * Shows the name of the applied coupon in couponCodeText. A null or empty name means that no
+   * coupon applies and brings back the text the view held when this binding was constructed.
+   */
+  public void showCouponName(@androidx.annotation.Nullable CharSequence couponName) {
+    if (couponName == null || couponName.length() == 0) {
+      couponCodeText.setText(noCouponText);
+    } else {
+      couponCodeText.setText(couponName);
+    }
+  }
 }
